When a radio button's layout sets one of the widget's own drawable attributes, every drawable that came from the standard text view attributes disappears, including those on sides the custom attributes never mention. A button with a standard left icon and a custom top icon shows only the top one, with no warning. Custom attributes should affect only the sides they name, and other drawables should stay, including start and end ones when just top or bottom is customised. A custom left or right may still displace inherited start and end drawables, as today.

The drawable part of applyAttributes starts with four locals, left, top, right and bottom, all null. Each one is filled only if the matching custom attribute has a value, and hasDrawable records that at least one was found. If so, all four locals go to setCompoundDrawablesWithIntrinsicBounds. That method replaces all four sides at once, and the comment above the call says as much.

The flaw is that null carries two meanings here. For a side whose attribute is absent, null should mean "nothing was said about this side", but the platform method reads it as "clear this side". The hasDrawable check protects inherited drawables only when no custom attribute is present at all. As soon as one is present, the other three sides are cleared, whatever the superclass constructor put there.

Take a layout with a standard left drawable B and a custom top drawable A. The superclass constructor has already run, so the view holds B on the left. The present code finds only the top attribute, sets hasDrawable to true and passes null, A, null, null. B is gone. With the merge I have in mind, the current drawables are B, null, null, null, only the top entry is overwritten, and the view ends up with B, A, null, null.

The merge therefore needs to know which sides were named, and not merely which drawables are non-null. I keep a boolean array called replaced alongside the drawable array. If ThemeUtils.getDrawable happens to give back null for an attribute that is present, that side is still marked and still ends up empty, which is what the present code does with it. Inferring "named" from a non-null drawable would be shorter, but it would quietly change that case.

A smaller alternative is to initialise the four locals from getCompoundDrawables and leave the rest alone. That cures the left-and-top example, but it misses drawables given as start and end. The platform stores those separately, and during construction the layout direction is normally not resolved yet, so they probably do not appear in the absolute array. Setting absolute drawables also discards the relative ones. A layout with a standard start icon and a custom bottom icon would still lose its start icon, and that combination is likely in any layout written with right-to-left languages in mind.

So the merge has two modes. When neither left nor right is customised, it asks getCompoundDrawablesRelative whether a start or end drawable exists. If one does, that array becomes the base and the result is written back with setCompoundDrawablesRelative. With a start drawable S and a custom bottom D, the base is S, null, null, null and the result is S, null, null, D. The view stays relative, so S still follows the reading direction once the platform resolves it.

When left or right is customised, the base is always the absolute array. Here I deliberately do not try to preserve start and end. The constructor cannot reliably tell whether start will land on the left or the right, so any translation would be a guess, and a wrong guess would put an icon on the wrong side or make two icons compete for one. Such inherited drawables are lost today as well, so this case is no worse than before, and the task allows for it.

Both platform arrays have the same shape: left, top, right, bottom in one and start, top, end, bottom in the other. One set of index constants can serve both, with position zero meaning left or start and position two meaning right or end. That lets a single overwrite loop handle either mode. The styleable indices go into an array in the same order, so reading the attributes becomes one loop instead of four near-identical blocks, and the side is simply the loop index.

Bounds need some care. The present call gives every drawable it receives its intrinsic bounds. If I passed the merged set through it, the kept drawables would have their bounds reset too, which is none of this code's business. I would rather set intrinsic bounds on the newly loaded drawables only and then use the variants that leave bounds alone. A custom drawable is sized as it is now, and an inherited one keeps the size it already has.

The relative getters and setters exist from API level 17. I do not know the minimum level of the app from this code, and a missing method raises an Error that the surrounding catch of Exception would not stop. A comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1 is cheap and settles it. Below that level there are no start and end drawables to keep, so falling through to the absolute mode is the right answer there and not merely a fallback.

Failure handling should stay as it is. Today every drawable is loaded before any is applied, so an exception while loading one leaves the view's drawables untouched, and the catch swallows it. I keep that order by filling the arrays completely before the merge runs. Since I am restructuring the block that owns the TypedArray, I also put its use in a try with a finally that recycles it; at present the block never returns it, and an early exit through an exception would be the easy case to forget.

One visible consequence deserves attention. A layout or style that supplies a standard drawable and relies on a custom attribute to blank it will now show both. That is exactly the requested outcome, but screens which combine the two kinds of attribute should be looked over, because an icon that has been silently missing may appear. The way to suppress it is to clear the standard attribute explicitly. Layouts that use only custom attributes, or only standard ones, come out the same.

A test should inflate or construct the button with real attribute sets and inspect the resulting arrays. The first case is a standard left with a custom top, expecting both in getCompoundDrawables. The second is a standard start with a custom bottom, expecting both in getCompoundDrawablesRelative. The third customises the same side the standard attribute fills, expecting the custom drawable to win. A button with no custom attribute should keep its inherited set, because the merge does not run at all.

It is also worth pinning that the bounds of a custom drawable equal its intrinsic size, since that now rests on code in this class and not on the platform call. A drawable without its bounds set would take up space incorrectly or not draw at all, and comparing drawable identity alone would not catch it. A last case with a custom left and an inherited start documents the accepted limit, so that nobody later takes the loss of the start drawable for an oversight.

@@ -1,6 +1,7 @@
 /*
  * A radio button that applies left, top, right and bottom drawables from its own styleable
- * attributes. It also replaces its typeface with the configured app font for its current
+ * attributes, keeping the inherited drawables on the sides those attributes leave out. It also
+ * replaces its typeface with the configured app font for its current
  * bold/italic style. Both constructors run applyAttributes after the superclass constructor, so
  * the inherited typeface style is already known. The checked flag and text are saved into a
  * SavedState parcel and restored from it, with the write and read orders kept in step.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -25,6 +27,20 @@
 import com.fenvatia.config.VNPFontConfig;
 
 public class FontRadioButton extends AppCompatRadioButton {
+   // Positions in the arrays returned by getCompoundDrawables. In getCompoundDrawablesRelative the
+   // left position holds the start drawable and the right position holds the end drawable.
+   private static final int SIDE_LEFT = 0;
+   private static final int SIDE_TOP = 1;
+   private static final int SIDE_RIGHT = 2;
+   private static final int SIDE_BOTTOM = 3;
+   // The custom attribute of each side, indexed by the SIDE constants.
+   private static final int[] DRAWABLE_ATTRS = new int[]{
+      R.styleable.FontRadioButton_drawableLeft,
+      R.styleable.FontRadioButton_drawableTop,
+      R.styleable.FontRadioButton_drawableRight,
+      R.styleable.FontRadioButton_drawableBottom
+   };
+
    public FontRadioButton(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       applyAttributes(attrs);
@@ -36,6 +52,8 @@
    }
 
    /**
+    * Custom drawables replace only the sides whose attributes are present.
+    *
     * The typeface step runs even when attrs is null, so every instance ends up with the configured
     * font.
     */
@@ -43,36 +61,26 @@
       if (attrs != null) {
          try {
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.FontRadioButton);
-            boolean hasDrawable = false;
-            Drawable left = null;
-            Drawable top = null;
-            Drawable right = null;
-            Drawable bottom = null;
-            // Each side is read only when its attribute is present, so absent sides stay null.
-            if (a.hasValue(R.styleable.FontRadioButton_drawableLeft)) {
-               left = ThemeUtils.getDrawable(this.getContext(), a.getResourceId(R.styleable.FontRadioButton_drawableLeft, 0));
-               hasDrawable = true;
-            }
-
-            if (a.hasValue(R.styleable.FontRadioButton_drawableTop)) {
-               top = ThemeUtils.getDrawable(this.getContext(), a.getResourceId(R.styleable.FontRadioButton_drawableTop, 0));
-               hasDrawable = true;
-            }
-
-            if (a.hasValue(R.styleable.FontRadioButton_drawableRight)) {
-               right = ThemeUtils.getDrawable(this.getContext(), a.getResourceId(R.styleable.FontRadioButton_drawableRight, 0));
-               hasDrawable = true;
-            }
-
-            if (a.hasValue(R.styleable.FontRadioButton_drawableBottom)) {
-               bottom = ThemeUtils.getDrawable(this.getContext(), a.getResourceId(R.styleable.FontRadioButton_drawableBottom, 0));
-               hasDrawable = true;
-            }
-
-            // setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once. Skipping it
-            // when no custom attribute is set leaves drawables set by the superclass untouched.
-            if (hasDrawable) {
-               this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            try {
+               Drawable[] drawables = new Drawable[DRAWABLE_ATTRS.length];
+               boolean[] replaced = new boolean[DRAWABLE_ATTRS.length];
+               boolean hasDrawable = false;
+               // A side counts as replaced when its attribute is present, even if its drawable is
+               // null. Everything is loaded first, so a failure leaves all sides untouched.
+               for (int side = 0; side < DRAWABLE_ATTRS.length; side++) {
+                  int attr = DRAWABLE_ATTRS[side];
+                  if (a.hasValue(attr)) {
+                     drawables[side] = ThemeUtils.getDrawable(this.getContext(), a.getResourceId(attr, 0));
+                     replaced[side] = true;
+                     hasDrawable = true;
+                  }
+               }
+
+               if (hasDrawable) {
+                  this.replaceDrawables(drawables, replaced);
+               }
+            } finally {
+               a.recycle();
             }
          } catch (Exception ignored) {
             // failures while reading the drawable attributes are ignored
@@ -106,6 +114,44 @@
       this.setTypeface(VNPFontConfig.getFont(fontStyle, this.getContext()));
    }
 
+   /**
+    * Puts the given drawables on the sides marked in replaced and keeps the current drawables on
+    * the other sides. Both arrays are indexed by the SIDE constants.
+    */
+   private void replaceDrawables(Drawable[] drawables, boolean[] replaced) {
+      // Only the new drawables are sized here; the kept ones already have their bounds.
+      for (Drawable drawable : drawables) {
+         if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+         }
+      }
+
+      Drawable[] merged = this.getCompoundDrawables();
+      boolean relative = false;
+      // Setting absolute drawables discards start and end ones, so those are kept by staying
+      // relative. A custom left or right has no relative counterpart and forces absolute mode.
+      if (!replaced[SIDE_LEFT] && !replaced[SIDE_RIGHT]
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         Drawable[] current = this.getCompoundDrawablesRelative();
+         if (current[SIDE_LEFT] != null || current[SIDE_RIGHT] != null) {
+            merged = current;
+            relative = true;
+         }
+      }
+
+      for (int side = 0; side < merged.length; side++) {
+         if (replaced[side]) {
+            merged[side] = drawables[side];
+         }
+      }
+
+      if (relative) {
+         this.setCompoundDrawablesRelative(merged[SIDE_LEFT], merged[SIDE_TOP], merged[SIDE_RIGHT], merged[SIDE_BOTTOM]);
+      } else {
+         this.setCompoundDrawables(merged[SIDE_LEFT], merged[SIDE_TOP], merged[SIDE_RIGHT], merged[SIDE_BOTTOM]);
+      }
+   }
+
    @Override
    public void onRestoreInstanceState(Parcelable state) {
       // The cast assumes the state came from this class's onSaveInstanceState; any other
